The class can turn a color into brightness and two opponent values, but it offers nothing that uses them afterwards. Callers who want to know how different two colors look have to recombine these fields with their own formula. Callers who hold those three numbers, for example after averaging or interpolating, cannot get a color back, because the only constructor that derives everything else starts from lightness, chroma and hue. I want a perceptual difference between two appearances, and a way back from brightness and the two opponent values, using the shared default viewing conditions.

The fields come in two groups. The first is the triple of hue, chroma and lightness, which toArgb consumes and fromJch accepts. The second is brightness, greenRed and blueYellow. Both fromColor and fromJch compute brightness as 1.7 * J / (1 + 0.007 * J). They set greenRed and blueYellow to mP times the cosine and sine of the hue, where mP = 43.85965 * ln(1 + 0.0228 * i * C). The second triple is a compressed, roughly uniform space: lightness is squashed toward the top and colorfulness is squashed logarithmically. The class fills these fields in and then never reads them again, since toArgb reads only hue, chroma and lightness. The fields exist, but nothing gives them a purpose.

The two obvious uses are a distance between two appearances and a conversion back from the uniform triple. A distance is the reason to keep a uniform space at all: straight-line distance there tracks visible difference far better than differences in hue or chroma. A conversion back completes the picture. Averaging two greenRed/blueYellow pairs, or stepping between them, is easy, but the result is only useful if it can become an instance again and then a color through toArgb.

For the distance I use the straight-line distance dE over brightness, greenRed and blueYellow, reshaped as 1.41 * dE^0.63. The power flattens large distances so that very different colors do not dominate the scale, and 1.41 keeps the numbers in a familiar range. It is an instance method taking the other appearance. It needs no viewing conditions, because both operands already carry the values derived from them. Identical appearances give exactly 0, and the result is symmetric because each difference is squared.

Here is an example. Take two appearances with brightness 50 and 60 and both opponent values 0. Today a caller gets nothing and must do the arithmetic by hand. With the change, dE is 10, 10^0.63 is about 4.266, and the distance comes out near 6.01.

The way back goes through fromJch rather than duplicating it. fromJch already rebuilds brightness, greenRed and blueYellow from J, C and h, so fromUcs only has to recover those three inputs. Brightness b = 1.7J / (1 + 0.007J) solves to J = b / (1.7 - 0.007b). The opponent pair gives mP as its length via Math.hypot, and the hue as its angle via atan2 converted to degrees. The logarithm undoes as i * C = (exp(0.0228 * mP) - 1) / 0.0228, so C is that value divided by zr1.k.i. The class already uses zr1.k as the implicit viewing conditions in fromColor and fromJch, and fromJch is the method whose output this inverts, so fromUcs uses zr1.k too. Taking a zr1 parameter would suggest that a caller could pick conditions other than those baked into the values it holds, which would quietly give the wrong chroma.

There is an alternative: store an extra field, or add a second constructor that takes the uniform triple and fills the rest in place. That would change the shape of a public final class whose six-argument constructor other code probably calls. A static factory beside fromJch leaves everything existing untouched.

Hue needs care. fromJch stores its hue unwrapped, but atan2 returns -180 to 180, so I wrap the result into [0, 360) as fromColor does, except that the check for exactly 360 is a separate if rather than an else branch. That check is not dead here: a tiny negative angle plus 360.0f can round to 360.0f in float.

There are several edge cases. With greenRed and blueYellow both 0, atan2(0, 0) is 0, so the hue is 0, mP is 0 and C is 0. Such a result is achromatic, so toArgb's zero-chroma path applies. A brightness of 0 gives J = 0. The inverse of J has a pole at b = 1.7 / 0.007, about 242.86, but brightness derived from any J ≥ 0 stays below that bound, so ordinary inputs never reach it. Values built by extrapolation past it produce a negative or infinite J, and I leave that to the caller, just as the existing constructor does no range checks. The constants 43.85965 and 1 / 0.0228 agree only to about seven digits, so a round trip is close but not bit-exact.

Here is a round-trip example. fromColor for a color with J = 50 stores brightness 85 / 1.35 ≈ 62.963. fromUcs on that brightness computes J = 62.963 / (1.7 - 0.44074) ≈ 62.963 / 1.25926 ≈ 50.0. Chroma and hue return the same way, up to float rounding. fromUcs(0, 0, 0) returns an instance with every field 0.

Some comments need updating. The header describes fromColor, fromJch and toArgb, and the field docs describe the opponent values only as opponents, so I extend both to mention the two new entry points and the space they share. The brightness doc stays true as it is. Tests should pin the following: distance of an instance to itself is 0; distance is symmetric; the 50-versus-60 example is about 6.01; fromUcs on fromJch(50, 30, 120) returns J, C and h within a small tolerance; a negative opponent angle comes back wrapped into [0, 360); and fromUcs(0, 0, 0) gives zero chroma and zero lightness.

@@ -5,7 +5,9 @@
  * the shared zr1.k, compresses each channel, and derives hue, J and chroma from the result.
  * fromJch builds an instance straight from J, chroma and hue, reusing only the final mP and polar
  * step. toArgb runs the fromColor steps in reverse with a caller-supplied zr1, ends with the
- * matrix fu.c, and returns whatever em.a makes of the three results.
+ * matrix fu.c, and returns whatever em.a makes of the three results. distance compares two
+ * instances by brightness, greenRed and blueYellow, and fromUcs rebuilds an instance from those
+ * three values by recovering J, chroma and hue and passing them to fromJch.
  */
 package unnamed;
 
@@ -33,11 +35,13 @@
      */
     public final float brightness;
     /**
-     * (red-green opponent)
+     * (red-green opponent); together with brightness and blueYellow it spans the space that
+     * distance measures in and fromUcs reads from.
      */
     public final float greenRed;
     /**
-     * (blue-yellow opponent)
+     * (blue-yellow opponent); together with brightness and greenRed it spans the space that
+     * distance measures in and fromUcs reads from.
      */
     public final float blueYellow;
 
@@ -53,6 +57,19 @@
         this.brightness = brightness;
         this.greenRed = greenRed;
         this.blueYellow = blueYellow;
+    }
+
+    /**
+     * Perceptual difference to another appearance, measured over brightness, greenRed and
+     * blueYellow as 1.41 * dE^0.63, where dE is the straight-line distance between the two.
+     * Identical appearances give 0 and the result is symmetric.
+     */
+    public final float distance(ColorAppearance other) {
+        float dJ = this.brightness - other.brightness;
+        float dA = this.greenRed - other.greenRed;
+        float dB = this.blueYellow - other.blueYellow;
+        double dEPrime = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+        return (float) (1.41 * Math.pow(dEPrime, 0.63));
     }
 
     public static ColorAppearance fromColor(int argb) {
@@ -149,6 +166,28 @@
         return new ColorAppearance(h, C, J, 1.7f * J / (0.007f * J + 1.0f), aP, bP);
     }
 
+    /**
+     * Builds an instance from brightness and the two opponent values, reversing how fromColor and
+     * fromJch derive them under zr1.k. J comes from brightness / (1.7 - 0.007 * brightness),
+     * chroma from undoing the logarithm in mP and dividing by zr1.k.i, and hue from the opponent
+     * angle wrapped into [0, 360). Both opponent values 0 give hue 0 and chroma 0.
+     */
+    public static ColorAppearance fromUcs(float brightness, float greenRed, float blueYellow) {
+        zr1 viewingConditions = zr1.k;
+        double mP = Math.hypot(greenRed, blueYellow);
+        double m = (Math.exp(mP * 0.0228) - 1.0) / 0.0228;
+        float C = (float) (m / viewingConditions.i);
+        float hDegrees = (float) Math.toDegrees(Math.atan2(blueYellow, greenRed));
+        if (hDegrees < 0.0f) {
+            hDegrees += 360.0f;
+        }
+        if (hDegrees >= 360.0f) {
+            hDegrees -= 360.0f;
+        }
+        float J = brightness / (1.7f - 0.007f * brightness);
+        return fromJch(J, C, hDegrees);
+    }
+
     public final int toArgb(zr1 viewingConditions) {
         // Zero chroma or zero lightness forces alpha to 0, which avoids dividing by sqrt(0) and
         // makes t, gamma and all opponent terms 0.
